A details response can carry several media entries, each with a live address and an HLS address, and any of these may be missing. Today the beans only hand back raw fields, so each screen that starts playback has to decide alone which entry is usable, which address goes first and what to try next. We want the response to answer this: every usable address in a sensible order, led by a chosen entry and a chosen address kind, without blanks or repeats, plus the entry an address belongs to. Existing accessors must behave as before.

The beans here are pure storage. The list setter keeps the reference it is given, and each media entry keeps its liveUrl and hlsUrl as two unrelated Strings. The comment on those fields says it outright: nothing picks one over the other or checks that either is non-null, so a caller choosing a source must decide that itself. The comment on medias adds that the list may be null or empty, and that a reader should check the size before taking index 0.

That leaves a real decision with no home. Starting playback means walking from the response to the live info, getting past a null list, skipping entries with no address, choosing between two address kinds, and knowing what comes next if the first choice fails to open. The usual shortcut is index 0 plus one getter, and nothing in the data promises that this pair holds anything.

Take three entries: id 3 with both addresses null, id 5 with liveUrl "live-a" and hlsUrl "hls-a", and id 8 with an empty liveUrl and hlsUrl "hls-b". Today getMedias().get(0).getHlsUrl() gives null, although two of the three entries could be played. The size check recommended in the comment passes and does not help, because the list is not empty; its first element is just unusable.

I want the beans to return an ordered list of candidates rather than a single winner. A single address answers only the first attempt. If it fails to open, the caller is back to inspecting fields and working out what it has already tried. With a list, the player starts at the front and moves on, and a caller that wants only one address reads the first element after checking that there is one.

The rule for a usable address belongs in MediasBean, since both Strings live there. listPlayUrls takes hlsFirst and offers the two fields in that order to a small private helper, which drops null, blank text and an address already in the list. hasPlayUrl is then simply whether that list is non-empty, so the two answers cannot drift apart. I return the stored text unchanged; trimming is only for the blank test, because rewriting an address is not this bean's business.

The choice between entries belongs in LiveInfoBean, which owns the list. listPlayableMedias takes a preferred id, filters out null and unusable entries, and moves matches to the front while everything else keeps its stored order. Counting matches and inserting at that index keeps the result stable even if two entries share an id. An id that nobody has leaves the stored order alone, so it needs no special handling.

Flattening comes next. listPlayUrls on LiveInfoBean goes entry by entry and exhausts both addresses of one entry before moving to the next. The alternative is to try the preferred address kind across all entries first, but that would switch the viewer to different content while the chosen entry still has an untried address. Staying with the chosen entry is the less surprising result, so the preferred id outranks the preferred kind.

For the three entries above, asking with preferred id 8 and hlsFirst true gives "hls-b", "hls-a", "live-a". Entry 3 contributes nothing, the empty liveUrl of entry 8 is skipped, and entry 5 follows with both of its addresses. With preferred id 3 and hlsFirst false the result is "live-a", "hls-a", "hls-b", because preferring an entry with no address must not put a hole at the front.

Once a caller has fallen through to a later address, it probably wants to show which entry is playing, and a flat list of Strings loses that. So findMediaByPlayUrl maps an address back to its entry. It takes the same preferred id, because two entries may share one address and the answer should then be the one that put that address in the list. A null or unknown address gives null, since the candidate lists never contain null.

The response itself gets the same question as a shortcut, returning an empty list when result or liveInfo is still null. Otherwise each screen would repeat those two checks before reaching the useful part. Empty rather than null is deliberate: having no details yet and having details with nothing to play lead to the same outcome for a player, and a caller that must tell them apart still has getResult.

There are limits I want to keep. plyerUrl sits beside the two addresses but is typed Object, and nothing there says what it may hold, so I leave it out rather than cast it hopefully. These methods also say only which addresses exist. Whether the viewer may watch, or whether the broadcast has begun, remains with the code that decides it today, and I note in the comment that no such check is made.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Using list, has and find keeps the additions from showing up as extra properties if one of these objects is ever written out. No field is added, and the accessors for result, medias and the media entry keep returning exactly what was set. The minor cost is that a fresh list is built on every call, which is trivial for a handful of entries and means a caller can change the list without touching the bean.

Several comments stop being true and have to move with the code. The opening description claims that no method computes anything, the note on medias points readers at a size check that is not enough, and the one on liveUrl says that nothing here orders the addresses. I reword all three, keeping the facts that still hold, such as the list being stored without a copy and unset ids reading 0. That last one matters here: a preferred id of 0 matches entries whose id was never set, so I state it beside the method.

Tests should pin down the two orderings from the example, plus the quiet cases: a null medias list, a null element inside it, and a response without a result all give an empty list. An entry whose liveUrl and hlsUrl are both "same" should yield it once, and an address of only spaces should yield nothing. One more should give two entries a shared address and check that findMediaByPlayUrl follows the preferred id, and another that clearing a returned list leaves getMedias untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one details response as a tree of plain mutable beans. LiveDetails wraps a ResultBean,
  * which wraps one LiveInfoBean; that node's anchor, statics, playInfo and medias fields hold the
- * AnchorBean, StaticsBean, PlayInfoBean and a list of MediasBean. No method computes, validates or
- * copies anything: each getter returns the field as last set and each setter overwrites it. Until
- * set, every reference field reads null and every int or boolean reads 0 or false. A reader walks
- * getResult, then getLiveInfo, then one branch getter, and must null-check at each step.
+ * AnchorBean, StaticsBean, PlayInfoBean and a list of MediasBean. Each getter returns the field as
+ * last set and each setter overwrites it, with no checks or copies. Until set, every reference
+ * field reads null and every int or boolean reads 0 or false. A reader walks getResult, then
+ * getLiveInfo, then one branch getter, and must null-check at each step. The only computed answers
+ * are about playback: the list, has and find methods work out from medias which addresses can be
+ * tried and in what order. They change no field.
  */
 package com.rennorex.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Lists the addresses to try for this response, best first. The list is empty, never null,
+     * while result or liveInfo is null. LiveInfoBean.listPlayUrls describes the order.
+     */
+    public List<String> listPlayUrls(int preferredId, boolean hlsFirst) {
+        if (result == null || result.getLiveInfo() == null) {
+            return new ArrayList<>();
+        }
+        return result.getLiveInfo().listPlayUrls(preferredId, hlsFirst);
+    }
+
+    /**
      * Static nested, so it can be created with new LiveDetails.ResultBean() without an outer
      * instance; it holds just one LiveInfoBean.
      */
@@ -83,7 +97,8 @@
             /**
              * Null until set. When set, the list object itself is kept, not a copy, so adding or
              * removing elements through getMedias changes what this bean holds. It may also be
-             * empty, so readers should check the size before taking index 0.
+             * empty, and index 0 may have no address at all, so code that starts playback should
+             * use listPlayableMedias or listPlayUrls instead of taking the first element.
              */
             private List<MediasBean> medias;
 
@@ -219,6 +234,64 @@
             }
 
             /**
+             * Lists the entries that have at least one usable address. Entries whose id equals
+             * preferredId come first and the others follow, both in the order of medias; an id
+             * that no entry has leaves that order as it is. An entry whose id was never set
+             * matches 0. The list is new on each call and never null, but holds the stored
+             * entries themselves.
+             */
+            public List<MediasBean> listPlayableMedias(int preferredId) {
+                List<MediasBean> playable = new ArrayList<>();
+                if (medias == null) {
+                    return playable;
+                }
+                int matched = 0;
+                for (MediasBean media : medias) {
+                    if (media == null || !media.hasPlayUrl()) {
+                        continue;
+                    }
+                    if (media.getId() == preferredId) {
+                        playable.add(matched, media);
+                        matched++;
+                    } else {
+                        playable.add(media);
+                    }
+                }
+                return playable;
+            }
+
+            /**
+             * Lists every usable address once, in the order to try them. Both addresses of one
+             * entry come before those of the next, so a player stays with the preferred entry as
+             * long as it can. This only tells which addresses exist; whether the viewer may watch
+             * is not checked here.
+             */
+            public List<String> listPlayUrls(int preferredId, boolean hlsFirst) {
+                List<String> urls = new ArrayList<>();
+                for (MediasBean media : listPlayableMedias(preferredId)) {
+                    for (String url : media.listPlayUrls(hlsFirst)) {
+                        if (!urls.contains(url)) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the entry that an address from listPlayUrls belongs to, or null if no entry
+             * has it. Pass the same preferredId as there, since entries may share an address.
+             */
+            public MediasBean findMediaByPlayUrl(int preferredId, String playUrl) {
+                for (MediasBean media : listPlayableMedias(preferredId)) {
+                    if (media.listPlayUrls(true).contains(playUrl)) {
+                        return media;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One media entry. Its id is a primitive int, so it reads 0 when never set, which a
              * caller cannot tell from a real id of 0.
              */
@@ -228,9 +301,9 @@
                 private String title;
                 private Object content;
                 /**
-                 * liveUrl and hlsUrl are independent Strings. Nothing here picks one over the
-                 * other or checks that either is non-null, so a caller choosing a source must
-                 * decide that itself.
+                 * liveUrl and hlsUrl are independent Strings, and either may be null or blank.
+                 * Their getters return them as set; listPlayUrls leaves out the unusable ones and
+                 * puts the rest in the order the caller asks for.
                  */
                 private String liveUrl;
                 /**
@@ -295,6 +368,35 @@
 
                 public void setPlyerUrl(Object plyerUrl) {
                     this.plyerUrl = plyerUrl;
+                }
+
+                /**
+                 * True if liveUrl or hlsUrl holds more than blanks. plyerUrl does not count, as
+                 * its type is open.
+                 */
+                public boolean hasPlayUrl() {
+                    return !listPlayUrls(true).isEmpty();
+                }
+
+                /**
+                 * Lists the usable addresses of this entry, hlsUrl before liveUrl if hlsFirst is
+                 * true and after it otherwise. The list is new on each call and holds zero, one or
+                 * two addresses.
+                 */
+                public List<String> listPlayUrls(boolean hlsFirst) {
+                    List<String> urls = new ArrayList<>();
+                    addPlayUrl(urls, hlsFirst ? hlsUrl : liveUrl);
+                    addPlayUrl(urls, hlsFirst ? liveUrl : hlsUrl);
+                    return urls;
+                }
+
+                /**
+                 * Adds the address as it stands, unless it is null, blank or already listed.
+                 */
+                private static void addPlayUrl(List<String> urls, String url) {
+                    if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+                        urls.add(url);
+                    }
                 }
             }
 
